The loop that rebuilds the list's children in LinearListView does too much at once. Creating an item view, giving it default layout params, wiring its click and adding it all sit in one body, along with an extra copy of the index that only exists to satisfy the lambda. The click dispatch nests its only action inside a condition, and the default params spell the same layout params type two ways. Please simplify this so that preparing one item reads separately from rebuilding the list. Children, layout params, click behaviour and public members must stay exactly as they are.

The loop after removeAllViews does two jobs. It walks the adapter's positions, and for each one it also runs the whole recipe for a finished child: ask the adapter for a view, fill in childLayoutParams when the view has none, attach a click handler, and call addView. Someone who only wants to know how the list is rebuilt has to read through the recipe, and someone changing the recipe has to work inside the loop.

The clearest symptom is the line int pos = i. It carries no meaning for the list; it is there because a lambda cannot capture a loop variable that changes, and it needs a comment to explain itself. If the per-item work sits in its own method, the position arrives as a parameter that is never reassigned, so the lambda can capture it directly. Both the copy and its comment lose their reason to exist, which tells me the boundary falls in the right place.

So I move the recipe into a private buildItemView that takes the position and returns a view ready to be added. The loop body then becomes a single addView call. I leave addView in the loop so that the new method only prepares a view and never touches the list's children. The method is private because nothing outside needs it, and the way callers trigger a rebuild stays the same.

I consider two other ways to shorten the recipe. One is a single shared click handler that finds the position with indexOfChild, but that ties the reported position to the current child order instead of the position the view was created for, and the two could differ if anyone else adds a child. The other is to drop the explicit layout params and let LinearLayout supply its own defaults inside addView. That would leave the public childLayoutParams field without effect, and other code may adjust it. Neither is a pure simplification, so I keep the captured position and the explicit check.

The order of operations matters and I keep it. The adapter's getItem is evaluated as an argument to createItemView, then the params check runs, then setOnClickListener, then addView. The inflater is still obtained from getContext() for every item. Fetching it once before the loop is tempting, but it would add a second parameter for very little gain, and leaving it alone means the adapter receives exactly what it receives today. The item count is also still read on every pass, since the loop header does not change.

Take an adapter with three items where the view for position 1 arrives with its own params. Under the present lines the loop makes three children; positions 0 and 2 get childLayoutParams, position 1 keeps its own, and each handler holds 0, 1 or 2 through the copied variable. Under the new lines, buildItemView(0), buildItemView(1) and buildItemView(2) give the same three children with the same params, and each handler holds the same number through the parameter. With an item count of zero the loop body never runs in either form, so the cleared list stays empty.

In dispatchItemClick the only action sits inside a check for a non-null listener. I turn that into an early return, so the method ends with the call it exists to make. With a listener set, a tap on position 2 still calls onItemClick with the tapped view, 2 and adapter.getItem(2). With no listener, the method still returns without asking for the item. The lookup stays at click time, so the comment above it remains true, and I do not store the listener anywhere.

The default params are declared as LayoutParams, yet their two constants are written through ViewGroup.LayoutParams. The nested LinearLayout type inherits both constants, so the short name gives the same values, full width and content height. The ViewGroup import then appears to have no other use in this class and can go; compilation will confirm that. The header comment says the rebuild calls createItemView for each position directly, so I reword it to describe the extra step and keep its remark that the listener and data are looked up on tap.

A test should pin down behaviour, not structure. With a small fake adapter, it would check that rebuilding twice leaves one child per item, that a view with its own params keeps them while a bare one gets childLayoutParams, and that tapping each child reports its own position and item. It is also worth setting the listener after the children exist and tapping once, and tapping with no listener at all. Those checks should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that renders every item of a LinearListAdapter as its own child view, with
  * no recycling. setAdapter stores the adapter and builds the children through populateItems, which
- * clears the existing children and calls createItemView for each position. Each child gets a click
- * handler that looks up the adapter's item listener and data only when tapped.
+ * clears the existing children and adds the view that buildItemView prepares for each position.
+ * buildItemView calls the adapter's createItemView, fills in missing layout params and attaches a
+ * click handler that looks up the adapter's item listener and data only when tapped.
  */
 package com.galrodex.zaldador.widget.linearlist;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,8 +23,8 @@
      * content.
      */
     public final LayoutParams childLayoutParams = new LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT);
 
     public LinearListView(Context context) {
         this(context, null);
@@ -49,16 +49,24 @@
         // second call still leaves exactly three children.
         removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            //创建item View
-            View itemView = adapter.createItemView(i, adapter.getItem(i), LayoutInflater.from(getContext()));
-            if (itemView.getLayoutParams() == null) {
-                itemView.setLayoutParams(childLayoutParams);
-            }
-            // Copies the index for the lambda, because the loop variable is not effectively final.
-            int pos = i;
-            itemView.setOnClickListener(view -> dispatchItemClick(pos, view));  //设置item的点击事件
-            addView(itemView);
+            addView(buildItemView(i));
         }
+    }
+
+    /**
+     * 创建单个item View，并设置布局参数和点击事件
+     * @param pos item位置
+     * @return 可以直接添加到列表的item View
+     */
+    private View buildItemView(int pos) {
+        //创建item View
+        View itemView = adapter.createItemView(pos, adapter.getItem(pos), LayoutInflater.from(getContext()));
+        // Params that the adapter already set are kept; only a view without any gets the default.
+        if (itemView.getLayoutParams() == null) {
+            itemView.setLayoutParams(childLayoutParams);
+        }
+        itemView.setOnClickListener(view -> dispatchItemClick(pos, view));  //设置item的点击事件
+        return itemView;
     }
 
     /**
@@ -69,9 +77,10 @@
     private void dispatchItemClick(int pos, View view) {
         // The listener and the item are read at click time, so a listener set after population
         // still receives clicks.
-        if (adapter.getItemClickListener() != null) {
-            adapter.getItemClickListener().onItemClick(view, pos, adapter.getItem(pos));
+        if (adapter.getItemClickListener() == null) {
+            return;
         }
+        adapter.getItemClickListener().onItemClick(view, pos, adapter.getItem(pos));
     }
 
     public void setAdapter(LinearListAdapter adapter) {
